The user-based security model drops received SNMPv3 messages for several reasons: an unknown engine ID (including discovery), an unknown user name, a wrong digest, failed timeliness, a failed decryption, or a security level the user cannot support. It keeps no record of how often each happens. Each rejection is just an exception, so an agent cannot expose the standard usmStats counters of RFC 3414 and an operator cannot tell what is being dropped. The module should keep one running count per drop reason, readable and resettable by callers. Accepted messages and all existing exceptions must behave exactly as today.

Today `checkMessage` is the single place where an incoming SNMPv3 message is judged by the USM. It throws a `SnmpV3SecurityException` at each point where the message is refused. Discovery messages, whose engine ID is the single zero byte, throw with `UNKNOWN_ENGINEID`. A digest that does not match, or an exception thrown by `checkAuth`, gives `INVALID_DIGEST`. A missing authentication or privacy module gives `UNSUPPORTED_SECLEVELS`, and so does a user whose protocol OID is not set. The timeliness check is delegated to `timeManager.validateEngineTime`, and decryption to `privModule.decrypt`. Once the exception leaves this method, nothing remembers that it happened. RFC 3414 defines a usmStats group for exactly these reasons: unsupported security levels, not in time windows, unknown user names, unknown engine IDs, wrong digests and decryption errors. An agent built on this module has no source for those values.

I want the counting to live inside the USM itself, because only the USM knows which of its checks failed. Counting from the outside would mean classifying exceptions by their code. The other four reasons could be classified that way, since their codes are visible constants. But the timeliness and decryption failures come from other classes, and I can't rely on them using any particular code. So the counters belong at the points of failure in `checkMessage`.

I use six `AtomicLong` fields. The user and module tables are `Hashtable`s, so the class is probably meant to be used from more than one thread. A plain `long++` could lose increments under concurrent receives, and synchronizing `checkMessage` would serialize all message processing just for a counter. `AtomicLong` is in the standard library and needs only one new import. The fields are private and final. Callers read them through getters returning a plain `long`, and one method sets them all back to zero.

For the discovery branch, the counter goes up just before the existing `UNKNOWN_ENGINEID` throw. That matches the RFC, where a discovery request is counted as an unknown engine ID and answered with a report built from that counter.

For unknown users, the present code calls `getUserParameters(userName, msgEngineID)`. That method only builds a `User` and looks it up in `userTable`, throwing `UNKNOWN_USERNAME` when it is absent. I build the same `User` myself and test `userTable.containsKey` on it. If the key is missing I increment the counter, then pass the same object to `getUserParameters(User)`. The lookup and the exception are the ones used today. The built-in "initial" user never goes through the table, so it is never counted as unknown. The later `userParams == null` check cannot be reached after a throwing lookup, so I leave it alone.

Wrong digests are counted in two places that both throw `INVALID_DIGEST`. One is the catch around `checkAuth`, for a malformed message or any other exception from the module. The other is the `!authOK` branch for a plain mismatch.

Timeliness is harder. I don't want to assume which checked exceptions `validateEngineTime` declares: a catch clause for one it cannot throw would not compile. So I set a local flag after the call succeeds, and in a `finally` block I count a not-in-time-window event when the flag is still false. Whatever the time manager throws still propagates unchanged, and a successful call counts nothing. This counts every failure of the timeliness step as out of the time window. That is probably exactly what the step means, because it does nothing else.

Decryption uses the same pattern. I declare `decryptedScopedPDU` as null, assign it inside a `try`, and count a decryption error in `finally` if it is still null. If `decrypt` throws, the exception goes on as before. If it returns null without throwing, the counter still rises. The `ByteArrayInputStream` constructor then fails just as it does today, so that oddity is still treated as a failure. I keep decoding errors of the decrypted scoped PDU out of this counter. In the RFC those are parse errors of the message processing model, not USM decryption errors.

Unsupported security levels are counted in four places, all throwing `UNSUPPORTED_SECLEVELS` on the receive path. These are the missing authentication module, a non-initial user without an authentication OID, the missing privacy module, and a privacy request from a non-initial user without a privacy OID. Three of these throws sit directly under an `else` or `else if` without braces, so they gain braces to hold the increment. The trailing `else pduIS = ...` still binds to the braced `else if`, so the control flow does not change.

I deliberately leave out the `INVALID_SECFLAGS` case, where privacy is asked without authentication. The RFC counts that as an invalid message at the message processing level, not in the USM group. Adding it to unsupported security levels would misreport it. `secureMessage` also stays uncounted: it throws `UNSUPPORTED_SECLEVELS` and unknown-user exceptions for outgoing traffic, and the usmStats counters concern received messages only. I also update the class comment to say that the module now counts, per reason, the messages `checkMessage` drops.

Two examples show the difference. A message from a user named "dave" at engine "800007e580", with no such user registered, throws `UNKNOWN_USERNAME` today and leaves no trace. After the change it throws the same exception with the same text, and the unknown-user-names reading goes from 0 to 1, the other five staying at 0. A second message from "bob", who is registered with MD5, now carries a digest that does not match. `checkAuth` returns false, `INVALID_DIGEST` is thrown as before, and the wrong-digests reading becomes 1. Neither the user lookup nor the timeliness check is reached twice, so nothing else moves.

Accepted messages take none of the new failure paths. The flags are set, the `finally` blocks see success, and no counter changes. The existing calls from the tests, `checkMessage` with a fresh `SnmpEngineTimeManager` and `secureMessage` for the three registered users, keep their results and exceptions. Nothing in the encoded messages, keys or user table changes.

A test should pin the behaviour down through the public getters. It should feed a discovery message, an unknown user, a tampered digest, a message outside the time window and a corrupted encrypted PDU. Each time it should check that exactly the matching counter rose by one and that the same exception as before came out. A valid authenticated and encrypted round trip should leave all six at zero, and calling the reset method should return every reading to zero.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * User based Security Model (USM) module.
@@ -27,6 +28,8 @@
  * It keeps the user table together with the available authentication and privacy modules. The <code>checkMessage</code> method authenticates,
  * checks the timeliness of and decrypts a received SNMPv3 message; the <code>secureMessage</code> method encrypts and authenticates an outgoing one.
  * This class supports SNMPv3 messages only.
+ * <p>
+ * The received messages that <code>checkMessage</code> drops are counted per reason, like the usmStats counters of RFC 3414.
  *
  * @see User
  */
@@ -39,6 +42,14 @@
 
     // The user table is the one that is queried when an operation concerns a particular user.
     Hashtable userTable = new Hashtable();
+
+    // USM statistics: how many received messages checkMessage dropped, per reason.
+    private final AtomicLong usmStatsUnsupportedSecLevels = new AtomicLong();
+    private final AtomicLong usmStatsNotInTimeWindows = new AtomicLong();
+    private final AtomicLong usmStatsUnknownUserNames = new AtomicLong();
+    private final AtomicLong usmStatsUnknownEngineIDs = new AtomicLong();
+    private final AtomicLong usmStatsWrongDigests = new AtomicLong();
+    private final AtomicLong usmStatsDecryptionErrors = new AtomicLong();
 
     public USMImpl() {
     }
@@ -192,6 +203,8 @@
 
             v3Message.printGlobalData();
 
+            usmStatsUnknownEngineIDs.incrementAndGet();
+
             throw new SnmpV3SecurityException("USM: Received a discovery message !!", SnmpV3SecurityException.UNKNOWN_ENGINEID);
 
         }
@@ -204,7 +217,12 @@
                     null, null);
         }
         else {
-            userParams = getUserParameters(userName, msgEngineID);
+            User sender = new User(userName, msgEngineID);
+
+            if (!userTable.containsKey(sender))
+                usmStatsUnknownUserNames.incrementAndGet();
+
+            userParams = getUserParameters(sender);
         }
 
         // If user is not present, throw an error.
@@ -233,10 +251,12 @@
                     authOK = authModule.checkAuth(userParams.getAuthenticationKey(), packet);
                 }
                 catch (Exception e) {
+                    usmStatsWrongDigests.incrementAndGet();
                     throw new SnmpV3SecurityException(e.toString(), SnmpV3SecurityException.INVALID_DIGEST);
                 }
 
                 if (!authOK) {
+                    usmStatsWrongDigests.incrementAndGet();
                     throw new SnmpV3SecurityException("USM: Received message could not be authenticated.", SnmpV3SecurityException.INVALID_DIGEST);
 
                 }
@@ -246,21 +266,37 @@
                 RemoteEngineTime remoteEngine = new RemoteEngineTime(securityParams.getEngineTime().getBoots(), securityParams.getEngineTime().getTime(),
                                                 packet.getReceivedTime());
 
-                timeManager.validateEngineTime(new String(securityParams.getEngineID()), remoteEngine);
+                // Any failure of the timeliness check counts the message as out of the time window.
+                boolean inTimeWindow = false;
+
+                try {
+                    timeManager.validateEngineTime(new String(securityParams.getEngineID()), remoteEngine);
+                    inTimeWindow = true;
+                }
+                finally {
+                    if (!inTimeWindow)
+                        usmStatsNotInTimeWindows.incrementAndGet();
+                }
 
                 SnmpLogger.debug(category, "USM: Verified timeliness!!");
 
             }
-            else
+            else {
+                usmStatsUnsupportedSecLevels.incrementAndGet();
+
                 throw new SnmpV3SecurityException(
                         "USMImpl: The authentication Module " + userParams.getAuthProtocolOID() + " for user " + userParams.getUserName() + " at "
                                 + userParams.getSnmpEngineID() + " is not available.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
-
-        }
-        else if (DataConverter.compare(userName, "initial".getBytes()) != 0 && userParams.getAuthProtocolOID() == null)
+            }
+
+        }
+        else if (DataConverter.compare(userName, "initial".getBytes()) != 0 && userParams.getAuthProtocolOID() == null) {
+            usmStatsUnsupportedSecLevels.incrementAndGet();
+
             throw new SnmpV3SecurityException("USM: The authentication Module was not set for user " + userParams.getUserName() + " at "
                                               + userParams.getSnmpEngineID() + " that sent a message" + " to this engine.",
                     SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
+        }
 
         // It's necessary to uncipher the data if a privacyModule is in use.
         ByteArrayInputStream pduIS = null;
@@ -273,7 +309,15 @@
 
                 byte[] scopedPDU = ((BEROctetString) (msgElements.elementAt(3))).getValue();
 
-                byte[] decryptedScopedPDU = privModule.decrypt(userParams.getPrivacyKey(), securityParams.getPrivacyParameters(), scopedPDU);
+                byte[] decryptedScopedPDU = null;
+
+                try {
+                    decryptedScopedPDU = privModule.decrypt(userParams.getPrivacyKey(), securityParams.getPrivacyParameters(), scopedPDU);
+                }
+                finally {
+                    if (decryptedScopedPDU == null)
+                        usmStatsDecryptionErrors.incrementAndGet();
+                }
 
                 pduIS = new ByteArrayInputStream(decryptedScopedPDU);
 
@@ -282,6 +326,8 @@
             }
             else {
                 SnmpLogger.debug(category, "USM: Privacy Module not found.");
+
+                usmStatsUnsupportedSecLevels.incrementAndGet();
 
                 throw new SnmpV3SecurityException(
                         "USMImpl: The privacy Module " + userParams.getPrivProtocolOID() + " for user " + userParams.getUserName() + " at "
@@ -290,9 +336,12 @@
             }
 
         }
-        else if (secLevel.needsPrivacy() && DataConverter.compare(userName, "initial".getBytes()) != 0 && userParams.getPrivProtocolOID() == null)
+        else if (secLevel.needsPrivacy() && DataConverter.compare(userName, "initial".getBytes()) != 0 && userParams.getPrivProtocolOID() == null) {
+            usmStatsUnsupportedSecLevels.incrementAndGet();
+
             throw new SnmpV3SecurityException("USM: The privacy Module was not set for user " + userParams.getUserName() + " at "
                                               + userParams.getSnmpEngineID() + " that sent the received message.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
+        }
         else
             pduIS = new ByteArrayInputStream(msgElements.elementAt(3).encode());
 
@@ -485,4 +534,58 @@
     public void addPrivProtocol(PrivacyModule privacyModule) {
         privModuleList.put(privacyModule.getOID(), privacyModule);
     }
+
+    /**
+     * @return the number of received messages dropped because they asked for a security level that is unknown or not available for their user.
+     */
+    public long getUnsupportedSecLevels() {
+        return usmStatsUnsupportedSecLevels.get();
+    }
+
+    /**
+     * @return the number of received messages dropped because they failed the timeliness check.
+     */
+    public long getNotInTimeWindows() {
+        return usmStatsNotInTimeWindows.get();
+    }
+
+    /**
+     * @return the number of received messages dropped because their user was not present in the user table.
+     */
+    public long getUnknownUserNames() {
+        return usmStatsUnknownUserNames.get();
+    }
+
+    /**
+     * @return the number of received messages dropped because of their snmpEngineID, discovery messages included.
+     */
+    public long getUnknownEngineIDs() {
+        return usmStatsUnknownEngineIDs.get();
+    }
+
+    /**
+     * @return the number of received messages dropped because their digest could not be verified.
+     */
+    public long getWrongDigests() {
+        return usmStatsWrongDigests.get();
+    }
+
+    /**
+     * @return the number of received messages dropped because their scoped pdu could not be decrypted.
+     */
+    public long getDecryptionErrors() {
+        return usmStatsDecryptionErrors.get();
+    }
+
+    /**
+     * Sets all the USM statistics counters back to zero.
+     */
+    public void resetStatistics() {
+        usmStatsUnsupportedSecLevels.set(0);
+        usmStatsNotInTimeWindows.set(0);
+        usmStatsUnknownUserNames.set(0);
+        usmStatsUnknownEngineIDs.set(0);
+        usmStatsWrongDigests.set(0);
+        usmStatsDecryptionErrors.set(0);
+    }
 }
